The wheel screen gets its prizes as an ordered list in which position decides the sector, and a draw result identifies the prize only by id. The response model offers no way to get from that id to the slot or the prize, so every screen has to walk the list and compare ids itself. Let the wheel data answer both questions: which slot holds a given prize id, and which prize that is. It should say clearly when no slot matches, pick the first slot if several share an id, and never match on a missing or empty id.

DataBean carries the prizes as a plain list, and the comment on the field says that the order corresponds to the sectors of the wheel. PrizesBean carries a text id, documented as the value compared with DrawnBean's prize_id to find the slot of a won prize. So the model describes a lookup in words, but for the prizes it provides only a field with accessors. Whoever stops the wheel has to do the search outside.

That search is small, but it has details that are easy to get wrong: the result has to be the position in the unmodified list, the ids are strings and need equals, and something sensible has to happen when nothing matches. The list and the ids live here, so I want the rule here too. TurnTableActivity receives a DataBean through setLotteryDetials and also keeps its own list of PrizesBean, so it probably compares ids on its own today. Whether it should move over to the new lookup is a separate step that still has to be checked there.

I split the work into three small methods. PrizesBean.hasId decides whether one slot carries an id, DataBean.indexOfPrize walks the list and returns the position, and DataBean.findPrize returns the prize itself for a caller that wants the title or image to announce the win. findPrize goes through indexOfPrize, so the sector where the wheel stops and the prize shown cannot disagree. A map from id to prize would be the obvious alternative, but it loses the position unless I store that as well, and it would have to be rebuilt whenever setPrizes is called. A wheel has few sectors, so a linear walk is enough.

Take prizes with the ids "11", "12" and "13" in that order, and a draw that returns "12". With the present class the caller gets only the list and has to find position 1 itself. With the new methods indexOfPrize("12") gives 1 and findPrize("12") gives the second PrizesBean. For "99" the first gives NO_SLOT, which is -1, and the second gives null. I name the constant so that callers test against it and do not feed -1 into an angle calculation by accident.

Empty ids deserve care. If a slot at position 0 has an empty id and the draw result also arrives with an empty prize id, a bare equals would report position 0 and the wheel would stop on a prize nobody won. An empty id identifies nothing, so hasId refuses it, and a null on either side is refused as well: a null id fails the first check, and equals returns false for a null argument. In that example indexOfPrize therefore returns NO_SLOT.

Several sectors may share one id, for instance if a consolation prize appears more than once on the wheel. Any of them would be a correct stop, so I return the first and say so in the comment; picking one at random would make the result differ between indexOfPrize and findPrize. If prizes is null, the lookup answers that there is no slot, because before any prizes are set no sector can match. A null entry in the list is skipped but still counts as a position, so the slots after it keep their right index.

Parsing should not be affected. Gson works from fields and leaves static ones out by default, so the constant does not become part of the JSON, and the new methods add no instance state. The existing accessors stay, so the code that reads the list directly continues to work. The comment on the id field remains correct, but I extend it to point to the methods that now do the comparison.

A test should pin down a match in the middle of the list, an unknown id, a list that was never set, and two slots with the same id returning the lower position. It should also cover an empty id on both sides giving NO_SLOT, a null entry before the matching one, and findPrize returning the same object that sits at the reported index.

@@ -45,6 +45,11 @@
     }
 
     public static class DataBean {
+        /**
+         * Returned by indexOfPrize when no slot carries the given id.
+         */
+        public static final int NO_SLOT = -1;
+
         // 抽一次花费的钻石数
         private String expend;
         // 转盘上的奖品，按顺序对应转盘的扇区
@@ -77,6 +82,32 @@
         }
 
         /**
+         * Index of the slot that carries the given prize id, or NO_SLOT when there is none. If
+         * several slots share the id, the first one is returned.
+         */
+        public int indexOfPrize(String prizeId) {
+            if (prizes == null) {
+                return NO_SLOT;
+            }
+            for (int i = 0; i < prizes.size(); i++) {
+                PrizesBean prize = prizes.get(i);
+                if (prize != null && prize.hasId(prizeId)) {
+                    return i;
+                }
+            }
+            return NO_SLOT;
+        }
+
+        /**
+         * Prize with the given id, or null when no slot carries it. Always the prize at the index
+         * that indexOfPrize returns.
+         */
+        public PrizesBean findPrize(String prizeId) {
+            int index = indexOfPrize(prizeId);
+            return index == NO_SLOT ? null : prizes.get(index);
+        }
+
+        /**
          * Null when the field is absent.
          */
         public List<ListBean> getList() {
@@ -92,7 +123,8 @@
          */
         public static class PrizesBean {
             /**
-             * Compared with DrawnBean's prize_id to find the slot of a won prize.
+             * Compared with DrawnBean's prize_id to find the slot of a won prize; hasId makes the
+             * comparison and DataBean's indexOfPrize gives the slot.
              */
             private String id;
             private String title;
@@ -104,6 +136,14 @@
 
             public void setId(String id) {
                 this.id = id;
+            }
+
+            /**
+             * True when this slot carries the given prize id. A missing or empty id identifies no
+             * prize, so it never matches, not even another empty one.
+             */
+            public boolean hasId(String prizeId) {
+                return id != null && !id.isEmpty() && id.equals(prizeId);
             }
 
             public String getTitle() {
